The registration handler trusts that a successful registration always carries the new account in the message. If the success result arrives without a usable account, the cast fails and the handler crashes. Before that, the user has already been shown "注册成功" ("registration succeeded"). If the account is simply null, the app is marked as logged in with no account and moves on to the password screen.

A success result that carries no account should be treated the same way as a reported failure. The screen should show the failure message, clear the login state and keep the register button usable, so the user can try again instead of hitting a crash or a half-logged-in state.

Today the HANDLER_REGISTER_SUCCESS branch re-enables canSpecialClick and shows "注册成功". It then casts msg.obj straight to UserAccountEntity and hands the result to LoginManager.getinstance().setLogin(true, entity, 0). Only the comment above the cast states that msg.obj must be the account. Nothing checks it. That leaves two bad outcomes. If the object is of another type, the cast throws a ClassCastException inside handleMessage on the main thread, which probably takes the app down. If msg.obj is null, the cast succeeds and the app is logged in with a null account. After that it posts a user-info refresh, opens SetPwdActivity and closes both this screen and LoginActivity. Either way the success toast has already been shown, which is misleading.

The failure branch already does the right thing for a broken registration. It sets canSpecialClick back to true, shows "注册失败" through ToastUtils.showShortError with the message, and calls setLogin(false, new UserAccountEntity(), -1). The simplest correct behaviour for a success without an account is to take exactly that path. So I am moving the failure body into a private helper, onRegisterFail(Message msg). The HANDLER_REGISTER_FAIL case calls it, and so does the success case when msg.obj is not an instance of UserAccountEntity. One definition of "registration failed" then serves both, and the two cannot drift apart later.

I am checking with instanceof rather than catching ClassCastException around the cast. instanceof also covers null, which a catch would not: a null obj casts without complaint and would still log in with nothing. The check has to run before the success toast, so the user never sees "注册成功" followed by an error. canSpecialClick is set at the top of the success case and again in the helper. Doing it twice is harmless and keeps the helper self-contained.

Another option is a separate toast text for the missing-account case. I am keeping "注册失败" and passing the same msg to showShortError, the way the failure branch already calls it. Whatever showShortError draws out of the message, probably msg.obj when it is an error text, behaves as it does for a real failure. A success message whose obj is null probably just shows the bare text. I am not adding a new user-facing string.

Two examples. First, a success message whose obj is a UserAccountEntity. Today it logs in, refreshes, opens SetPwdActivity with userPhone and codeMsg, and finishes both screens. After the change it does exactly the same, in the same order, except that the toast now comes after the check instead of before it. Second, a success message whose obj is null. Today it shows "注册成功", calls setLogin(true, null, 0) and navigates away. After the change it shows "注册失败", calls setLogin(false, new UserAccountEntity(), -1) and stays on the registration screen with the button usable. A success whose obj is a String used to crash with a ClassCastException and now takes the same failure path.

The HANDLER_REGISTER_FAIL branch keeps its behaviour exactly: the same flag, toast and logout, now reached through the helper. The get-code cases are untouched. RegistActivity builds the handler with new RegistHandler(this), and the constructor and the fields the handler reads stay as they are, so that call keeps working. The header comment says a failure logs out with an empty account, and the comment above the cast says msg.obj must be the account. I am updating both to describe the new check.

Tests should pin down three things. A success message carrying a UserAccountEntity still ends in setLogin(true, ...) and starts SetPwdActivity. A success message with a null obj and one with a non-entity obj each end in setLogin(false, ...), leave canSpecialClick true and start no activity. A HANDLER_REGISTER_FAIL message behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles registration and get-code results for RegistActivity. When registration succeeds it logs
  * in with the returned account, posts a user-info refresh, opens SetPwdActivity with the phone and
- * code, and then closes this screen and LoginActivity. When it fails it logs out with an empty
- * account. Both outcomes set canSpecialClick back to true, and get-code results only show toasts.
+ * code, and then closes this screen and LoginActivity. When it fails, or when a success result
+ * carries no UserAccountEntity, it shows the failure toast and logs out with an empty account.
+ * Both outcomes set canSpecialClick back to true, and get-code results only show toasts.
  */
 package com.hh.loseface.activity;
 
@@ -32,8 +33,14 @@
             case HandlerCodes.HANDLER_REGISTER_SUCCESS:
                 // Set back to true on both success and failure.
                 activity.canSpecialClick = true;
+                // msg.obj should be the UserAccountEntity of the new account. Without it there is
+                // nothing to log in with, so the result is handled as a failed registration
+                // instead of crashing on the cast or logging in with a null account.
+                if (!(msg.obj instanceof UserAccountEntity)) {
+                    onRegisterFail(msg);
+                    break;
+                }
                 ToastUtils.showShort("注册成功");
-                // msg.obj must be the UserAccountEntity of the new account.
                 UserAccountEntity entity = (UserAccountEntity) msg.obj;
                 //设置登录状态
                 LoginManager.getinstance().setLogin(true, entity, 0);
@@ -50,10 +57,7 @@
                 AppManager.getActivityManager().finishActivity(LoginActivity.class);
                 break;
             case HandlerCodes.HANDLER_REGISTER_FAIL:
-                activity.canSpecialClick = true;
-                ToastUtils.showShortError("注册失败", msg);
-                //设置登录状态
-                LoginManager.getinstance().setLogin(false, new UserAccountEntity(), -1);
+                onRegisterFail(msg);
                 break;
             case HandlerCodes.HANDLER_GETCODE_SUCCESS:
                 ToastUtils.showShort("获取验证码成功");
@@ -63,4 +67,13 @@
                 break;
         }
     }
+
+    // Shared by a reported failure and a success that carries no account: the button is usable
+    // again, the error is shown and the login state is cleared.
+    private void onRegisterFail(Message msg) {
+        activity.canSpecialClick = true;
+        ToastUtils.showShortError("注册失败", msg);
+        //设置登录状态
+        LoginManager.getinstance().setLogin(false, new UserAccountEntity(), -1);
+    }
 }
